When the stored thresholds do not line up with the labels, the progress widget's label goes wrong. A missing threshold list crashes onAttach, and an extra threshold can leave no label chosen, so the old or unset text is shown. Every attach should pick a label.

After computing percent, onAttach walks the first labels.length-1 thresholds and takes the label of the first one the percentage exceeds. If none is exceeded, it checks percent against values[values.length-1] and assigns the last label only when that test passes. Otherwise text is left alone. That fallback makes two assumptions: values is not empty, and its last entry is one the loop has already ruled out. Stored data does not have to keep either one.

Take labels {A,B} and values {60,30} at 45%. The loop runs only for i=0, and 45 is not above 60. The fallback asks whether 45 is at most 30. It is not, so text keeps whatever it held before. On a first attach that is probably unset, and paint passes it to drawString. On a re-attach it is a label computed for an earlier percentage. With labels {A,B,C} and an empty values array, values[-1] throws ArrayIndexOutOfBoundsException. With an empty labels array the fallback indexes labels[-1] whenever its test passes.

The fallback should not depend on the last threshold. When the loop finds nothing, the last label is the only sensible answer. Making that assignment unconditional means every label count and threshold count ends with a chosen label. The 45% case then gives B, and the empty-values case gives C. When the old condition held, as with labels {A,B,C}, values {60,30} and 10%, the result stays C. The loop itself stays as it is, so first-threshold-exceeded still wins, and A or B are chosen exactly as before.

An empty labels array is the one case with no label to fall back to. I return early and set text to an empty string, so paint has something to draw and the fallback never indexes -1. Callers and the serialized layout stay the same, because only onAttach changes. A test should cover the extra-threshold case (45% gives B), empty values (last label), empty labels (empty text and no exception), and the existing 10% gives C case.

@@ -101,6 +101,14 @@
 		else
 			select.percent = ((done*100)/total);
 		
+		// without labels there is nothing to choose from; clear the text so paint does not
+		// draw a stale or unset label
+		if(select.labels.length == 0)
+		{
+			select.text = "";
+			return;
+		}
+		
 		// the label of the first threshold the percentage exceeds
 		for(int i = 0; i<select.labels.length-1; i++)
 		{
@@ -112,10 +120,10 @@
 				return;
 			}
 		}
-		// Reached when no threshold was exceeded: 10 is at or below 30 and gets C. If this test
-		// fails too, text keeps its previous value.
-		if(select.percent<=select.values[select.values.length-1])
-			select.text = select.labels[select.labels.length-1];
+		// Reached when no threshold was exceeded: 10 is at or below 30 and gets C. The last label
+		// is also the answer when thresholds are missing or outnumber the labels, so text never
+		// keeps a value from an earlier attach.
+		select.text = select.labels[select.labels.length-1];
 		
 	}
 
